The way ResidentialAddress parcels its three-state unavailable flag is hard to follow. On the write side, one writeInt call is nested inside the argument of another, so the order of the ints in the parcel depends on argument evaluation and needs a comment to explain it. The matching read logic sits far from it, inside a constructor call. Please make the write order obvious from the code, and keep the two halves of the flag's format together so they are hard to change separately. The parcel contents must stay exactly the same for true, false and null.

The flag at the end of writeToParcel has three states, and the parcel stores it as a marker int that may be followed by a value int. The present code does this with a single outer dest.writeInt whose argument is a when expression. For a non-null flag, the else branch calls dest.writeInt(1) as a side effect and then yields 1 or 0 as the argument of the outer call. The result is correct, but only because the argument is evaluated before the outer call runs.

That makes the code read in the wrong order. A reader meets the outer writeInt first and naturally takes it for the first int in the parcel, when in the non-null case it is the second. In the null case the same outer call writes the marker instead, so one call has two different meanings depending on the branch. The comment inside the else branch exists to explain this. Someone tidying the expression could easily move the inner call and swap the two ints without noticing.

The other half of the format is in createFromParcel, as a when over parcel.readInt() in the unavailable argument. It is simpler, but it repeats the knowledge that 0 means absent and anything else means that a second int follows. Nothing in the structure ties it to the write side, and only the header comment says that the two functions must change together. I want the layout written down in one place, with the writer and the reader next to each other.

I will move the flag handling into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, and call them from writeToParcel and createFromParcel. The writer handles null first by writing 0 and returning, then writes the marker and the value as two separate statements, so the source order is the parcel order. I could instead untangle the when in place, which would fix the evaluation order puzzle but leave the two halves apart. Folding the three states into one int would be shorter still, but it would change the parcel contents, which must stay as they are. Parcel.writeValue is out for the same reason, since it adds its own type information.

Taking concrete values, unavailable = false currently makes the inner call write 1 and the outer call write 0, so the parcel gets 1,0. In the new writer the null check fails, writeInt(1) runs, and then writeInt(if (value) 1 else 0) writes 0, which is again 1,0. With unavailable = null, the present when yields 0 and the outer call writes that single int; the new writer writes 0 and returns. On the read side, 1,0 gives a marker of 1 and then 0 != 0, which is false, while a lone 0 gives null without a second readInt, both before and after.

The reader needs some care with values that the writer never produces. The present when treats every nonzero marker as present and every nonzero value as true, so I compare the marker with 0 rather than with 1 and keep the != 0 test on the value. The flag also has to remain the last thing read, after building, because it is written after building. The string reads and writes need no change. The header comment does, because the flag layout will now live in the new pair while the string order is still shared by writeToParcel and createFromParcel.

Callers should notice nothing. A mapper takes a ResidentialAddress and a response class uses ResidentialAddress() as a default value, and neither depends on how the flag is parcelled. A useful test would write an address for each of true, false and null, reset the data position, and check that the recreated object equals the first. It should also write another int after each address and read it back, because that catches a reader that consumes one int too many or too few, which equality alone can miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a residential address that Gson fills from JSON and Android can parcel. The seven strings
- * travel in a fixed order, then a three-state unavailable flag stored as one or two ints, so
- * writeToParcel and createFromParcel must change together.
+ * travel in a fixed order, then a three-state unavailable flag stored as one or two ints. The
+ * string order must match between writeToParcel and createFromParcel, and the flag layout must
+ * match between writeOptionalBoolean and readOptionalBoolean.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -30,18 +31,7 @@
         dest.writeString(postal)
         dest.writeString(floor)
         dest.writeString(building)
-        // presence flag first, then the value itself
-        dest.writeInt(
-            when (val localUnavailable = unavailable) {
-                null -> 0
-                else -> {
-                    // The outer writeInt evaluates its argument first, so this 1 lands before the
-                    // value: true becomes 1,1, false becomes 1,0, and null is a single 0.
-                    dest.writeInt(1)
-                    if (localUnavailable) 1 else 0
-                }
-            }
-        )
+        dest.writeOptionalBoolean(unavailable)
     }
 
     companion object CREATOR : Parcelable.Creator<ResidentialAddress> {
@@ -53,13 +43,26 @@
             postal = parcel.readString()!!,
             floor = parcel.readString()!!,
             building = parcel.readString()!!,
-            unavailable = when (parcel.readInt()) {
-                // A 0 marker means no second int was written, so reading stops after one int.
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            unavailable = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ResidentialAddress>(size)
     }
 }
+
+// Presence marker first, then the value itself: true becomes 1,1, false becomes 1,0, and null is
+// a single 0. readOptionalBoolean must follow the same layout.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// A 0 marker means no second int was written, so reading stops after one int.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    val marker = readInt()
+    return if (marker == 0) null else readInt() != 0
+}
